A gift list handed to GiftShopListFragment can be lost without any sign. If setGiftList is called before the fragment is attached, the tab stays without data even after it attaches. A list that is not Serializable is also stored as null in the arguments, by both newInstance and setGiftList. The fragment should recover from early calls and always keep the list it was given, so users never face a blank shop tab.

There are two silent failures here, and both end with the fragment having no SKUs. The first is in viewModel, which is a lazy property. Its initializer gives null when context or activity is null, or when the activity is finishing or destroyed, and lazy remembers that null as the final value. setGiftList reads viewModel, so one call before attachment is enough to disable every later viewModel?. call. The parent pager builds these fragments with newInstance and looks them up again through fragmentAt(i), so it can probably hold a fragment that is not attached yet and call setGiftList on it.

The second failure is the cast `as? Serializable` in setGiftList and newInstance. When the cast fails, putSerializable receives null and nothing reports it. This matters most before attachment, because the view model cannot take the list then and the arguments are the only place left to hold it. Repairing only the view model would therefore still lose some early lists, so I want to fix both causes together.

For the view model, I keep the existing conditions and the ViewModelProvider calls, but move them into a function and remember only a successful result. The getter returns cachedViewModel if there is one and otherwise tries again. I considered guarding setGiftList with an attachment check, but any other early read of viewModel would still leave null behind for good. Dropping the conditions is no option either, since ViewModelProvider needs an attached fragment. The getter gives up the locking that lazy has, which is acceptable because fragment code like this should run on the main thread.

For the arguments, a list that is already Serializable is stored as it is, and any other list is copied into an ArrayList with the same elements in the same order. Throwing an exception would turn a recoverable case into a crash. The ArrayList still needs Serializable elements if the bundle is ever parcelled. SkuInfo probably meets that, since lists of it are already stored this way, but it should be checked. The comment in setGiftList about storing null becomes false and has to change too.

Take a fragment that receives eight SKUs through setGiftList while context is null. Today viewModel becomes null and is still null after attachment, so those SKUs never reach it. With the new getter that call is skipped once, the arguments hold the eight SKUs, and the next read after attachment creates the view model. Now take newInstance with `skus.subList(0, 4)` of an ArrayList: today "list" is null, and afterwards it is an ArrayList of those four SKUs. Tests should pin down both cases, and also that repeated reads after attachment return the same view model instance and that an ArrayList argument is stored without copying.

@@ -48,14 +48,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Evaluated once, on first access. If that happens while the fragment is detached or its
-     * activity is finishing or destroyed, it stays null for the fragment's lifetime and every
-     * viewModel?. call is skipped.
+     * Created on the first access made while the fragment is attached to an activity that is
+     * neither finishing nor destroyed, then reused. An earlier access gives null, but that null is
+     * not remembered: only that one viewModel?. call is skipped and the next access tries again.
      */
-    private val viewModel: GiftShopViewModel? by lazy {
+    private val viewModel: GiftShopViewModel?
+        get() = cachedViewModel ?: createViewModel().also { cachedViewModel = it }
+
+    private var cachedViewModel: GiftShopViewModel? = null
+
+    private fun createViewModel(): GiftShopViewModel? {
         val factory: ViewModelProvider.Factory? = null
         val activity = activity
-        if (!isDetached && context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        return if (!isDetached && context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (factory == null) {
                 ViewModelProvider(this).get(GiftShopViewModel::class.java)
             } else {
@@ -210,8 +215,9 @@
 
     fun setGiftList(giftList: List<NewGiftMarketInfoResponse.SkuInfo>) {
         // Also written back to arguments, so a recreated view reads the new list in onCreateView.
-        // A list that is not Serializable is stored as null.
-        arguments?.putSerializable("list", giftList as? Serializable)
+        // Before the fragment is attached there is no view model yet, and the arguments are the
+        // only place that keeps the list.
+        arguments?.putSerializable("list", toSerializableList(giftList))
         viewModel?.updateSkuList(giftList)
     }
 
@@ -224,9 +230,17 @@
             val bundle = Bundle()
             // onCreateView hands the whole bundle to parseArguments and reads "list" itself.
             bundle.putInt("type", type)
-            bundle.putSerializable("list", (skuList as? Serializable))
+            bundle.putSerializable("list", toSerializableList(skuList))
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Some lists, such as subList views, are not Serializable. Their elements are copied into
+         * an ArrayList, so the list is not lost from the arguments.
+         */
+        private fun toSerializableList(skuList: List<NewGiftMarketInfoResponse.SkuInfo>): Serializable {
+            return (skuList as? Serializable) ?: ArrayList(skuList)
+        }
     }
 }
